The coupon detail screen treats every coupon as still valid. Even when the coupon's end date has already passed, the get button shows the usual "get" label with the cut amount, and tapping it opens the promote link as if the coupon could still be claimed. The user only finds out on the web page that it is gone. The screen should notice an expired coupon from the end date it already shows, say so on the get button and the date line, and answer a tap with a short message instead of sending the user off to a dead offer.

Today onCreate fills the get button from App.string("coupon_detail_get"), with the "@" placeholder replaced by the cut money, and registers the activity as its click listener. In onClick the get branch logs "click_receive_coupon" and hands mGoodsBean.getPromote_link() to showWeb, with no condition. The date line is built from the coupon denomination, the "coupon_detail_date" label and the first ten characters of the start and end times. So the end time is already parsed as far as the display goes, but nothing compares it with today. That missing comparison is the whole gap: every coupon, however old, gets the same label and the same trip to the promote link.

The fix rests entirely on data the screen already holds. mGoodsBean.getEnd_time() is the value the date line slices with substring(0,10), and the existing comment says that slice is the "YYYY-MM-DD" part of a "YYYY-MM-DD hh:mm:ss" time. I read those ten characters with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, with lenient parsing off so a malformed date such as month 13 fails instead of rolling over into a later date.

The next question is what "expired" means. The date line shows a range ending on the end day, so a user reading "2020-01-01~2020-01-05" would expect the coupon to work on the fifth. I therefore take the parsed end date, which SimpleDateFormat sets to midnight at the start of that day in the device's time zone, add one day with Calendar, and call the coupon expired only when the current time is not before that next midnight. I compare only the date part rather than the full time of day because the screen itself only ever shows the date, and the labels should agree with what the user reads.

Take an end_time of "2020-01-05 23:59:59" with cut money 5 and a label template "Get @". On the afternoon of 2020-01-05 the first invalid moment is 2020-01-06 00:00, the current time is before it, and nothing changes: the button reads "Get 5" and a tap opens the promote link, exactly as now. One second into 2020-01-06 the same coupon counts as expired. Today's code would still show "Get 5" and open the link. After the change the button shows the expired text, the date line ends with that text in parentheses, and a tap shows a toast.

Edge cases follow from the helper's contract. A null end time, one shorter than ten characters, or one whose first ten characters do not parse counts as not expired, so such coupons keep their current label and current click behaviour. This matters because the check must never make a coupon unclaimable on bad data. A time shorter than ten characters still throws StringIndexOutOfBoundsException in the date line, as the existing comment says. I leave that alone, because guarding it is a separate matter and would change what the screen shows for such data. The helper runs before the date line, but its own length check means it adds no new failure.

For the expired state I keep a boolean field, mExpired, set once in onCreate right after the button is looked up. onClick reads it instead of parsing the date again, so the label and the click behaviour cannot disagree if the clock crosses midnight while the screen is open. A coupon that expires while open keeps its enabled label until the screen is recreated. That is the same snapshot behaviour the rest of onCreate has, since it fills everything once.

I keep the button enabled rather than calling setEnabled(false). A disabled button swallows taps silently, and the point is to tell the user why nothing opens. So the get branch in onClick checks mExpired. If it is set, it shows a Toast with LENGTH_SHORT. Otherwise it calls showWeb with the promote link as before. The "click_receive_coupon" event is still logged first in both cases. The data collected for that event keeps its name and meaning, a tap on the receive button, and I add no new event name that whatever reads the collected data would not know about.

The see-detail button and the share button are left untouched. Opening the goods link is still useful for an expired coupon, since the product itself may still be on sale. The share URL built by configShareUrl carries goods and app parameters, not coupon validity, so it stays exactly as it is.

For the wording I use one constant string, in Chinese like the "天猫" literal the share URL logic already compares against. I do this instead of asking App.string for a new resource name, which might not exist in every app that ships this layout. The same constant serves as the button label, the suffix on the date line and the toast text, so all three always say the same thing. The end-date pattern also becomes a named constant next to it, with a comment that only the date part is compared.

The normal label path keeps its existing comment about the "@" placeholder, now inside the else branch where that code lives. The substring comment stays above the date text, which is now built into a local variable, dateText. The suffix is appended only when mExpired is true, so a valid coupon's date line is character for character what it is today.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale from the standard library, plus android.widget.Toast from the platform the file already uses. None of them adds a dependency.

The class header comment currently says that the get button "log[s] an event and pass[es] ... the promote link to showWeb". That is no longer true without qualification, so I extend it to say that an expired coupon is marked on the get button and the date line, and that its get button shows a toast instead. The field comment on mGoodsBean and the showWeb comment stay accurate. Both callers of showWeb still pass a null title, and showWeb itself is unchanged.

Callers are unaffected in their interface. The tests start the activity with an Intent for this class and extras, and nothing they pass is renamed or reinterpreted. The one thing to check is the fixtures: if a test's goods JSON carries an end_time that already lies in the past and the test expects a tap on the get button to start AliWebActivity, that expectation now meets the toast instead. The fixture would need a future end date. An event-collection test that counts "click_receive_coupon" should still see it, since the event is logged on every tap.

A test should pin down several cases. An end_time far in the future gives the normal "@"-replaced label, a date line without the suffix, and a tap that starts AliWebActivity with the promote link. An end_time of yesterday gives the expired label, the parenthesised suffix, a toast, and no started activity, while the event is still recorded. An end_time equal to today at any hour still counts as valid. An unparsable end such as "abcdefghij-xx" falls back to the current behaviour rather than being treated as expired.

@@ -2,7 +2,9 @@
  * Shows one coupon item passed as JSON in the "goods" extra: onCreate parses it into mGoodsBean
  * with Gson and fills the image, platform icon, name, prices, validity dates and the get button
  * label from it. The see-detail and get buttons log an event and pass the goods link or the
- * promote link to showWeb, which opens AliWebActivity. The title bar's right button builds a share
+ * promote link to showWeb, which opens AliWebActivity. When the coupon's end date has passed, the
+ * get button and the date line mark it as expired, and the get button shows a toast instead of
+ * opening the promote link. The title bar's right button builds a share
  * URL through configShareUrl and shows a share board. onCreate also starts GoodsShareLoader, whose
  * share URL configShareUrl reads later from the same singleton.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,12 @@
 import com.lf.view.tools.imagecache.MyImageView;
 import com.mobi.tool.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponDetailActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -36,6 +45,15 @@
      * registered in onCreate depend on it being set first.
      */
     private GoodsBean mGoodsBean;
+
+    /** Shown as the get label, as a date line suffix and as a toast once the coupon has expired. */
+    private static final String TEXT_EXPIRED = "优惠券已过期";
+
+    /** Only the date part of the end time is compared, so the end day itself still counts as valid. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Set once in onCreate from the end time; read by the get button's click path. */
+    private boolean mExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +85,27 @@
         // paint had are cleared.
         old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Button get= (Button) findViewById(App.id("coupon_detail_button_get"));
-        // The label resource holds an "@" placeholder that is replaced with the cut money; for
-        // example, a template "Get @" with cut money 5 becomes "Get 5".
-        get.setText(App.string("coupon_detail_get").replace("@",mGoodsBean.getCut_money()+""));
+        // An expired coupon keeps its button clickable, but the label says so and a click only
+        // shows a toast instead of opening the promote link.
+        mExpired = isCouponExpired(mGoodsBean.getEnd_time());
+        if (mExpired) {
+            get.setText(TEXT_EXPIRED);
+        } else {
+            // The label resource holds an "@" placeholder that is replaced with the cut money; for
+            // example, a template "Get @" with cut money 5 becomes "Get 5".
+            get.setText(App.string("coupon_detail_get").replace("@",mGoodsBean.getCut_money()+""));
+        }
         get.setOnClickListener(this);
         TextView date= (TextView) findViewById(App.id("coupon_detail_text_date"));
         // substring(0,10) keeps the first ten characters of each time, such as the "YYYY-MM-DD"
         // part of "YYYY-MM-DD hh:mm:ss"; a time shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        date.setText(mGoodsBean.getCoupons_denomination()+" "+App.string("coupon_detail_date")+
-                mGoodsBean.getStart_time().substring(0,10)+"~"+mGoodsBean.getEnd_time().substring(0,10));
+        String dateText = mGoodsBean.getCoupons_denomination()+" "+App.string("coupon_detail_date")+
+                mGoodsBean.getStart_time().substring(0,10)+"~"+mGoodsBean.getEnd_time().substring(0,10);
+        if (mExpired) {
+            dateText = dateText + " (" + TEXT_EXPIRED + ")";
+        }
+        date.setText(dateText);
 
         findViewById(App.id("coupon_detail_button_see_detail")).setOnClickListener(this);
         View titlebar=findViewById(App.id("titlebar"));
@@ -99,7 +128,11 @@
             showWeb(mGoodsBean.getGoods_link(),null);
         }else if(v.getId()==App.id("coupon_detail_button_get")){
             DataCollect.getInstance(this).addEvent(this, "click_receive_coupon");
-            showWeb(mGoodsBean.getPromote_link(),null);
+            if (mExpired) {
+                Toast.makeText(this, TEXT_EXPIRED, Toast.LENGTH_SHORT).show();
+            } else {
+                showWeb(mGoodsBean.getPromote_link(),null);
+            }
         }else if (v == findViewById(App.id("titlebar")).findViewById(App.id("titlebar_btn_right"))) {
             ShareBean shareBean = new ShareBean();
             shareBean.setUrl(configShareUrl());
@@ -110,6 +143,29 @@
             board.show();
         }
 
+    }
+
+    /**
+     * True once the day after the end date has begun, where the end date is the first ten
+     * characters of endTime read as yyyy-MM-dd in the device's time zone. A null, short or
+     * unparsable end time counts as not expired, so such coupons behave as before.
+     */
+    private boolean isCouponExpired(String endTime) {
+        if (endTime == null || endTime.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date endDate;
+        try {
+            endDate = format.parse(endTime.substring(0, 10));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(endDate);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(firstInvalidDay.getTime());
     }
 
     /**
